The terminal's reported network identity is unreliable. The local IP lookup returns whichever non-loopback address the system lists first. That can be an IPv6 address from a mobile-data interface even when a usable IPv4 address exists, or an address on an interface that is down. The Wi-Fi MAC lookup returns the fixed 02:00:00:00:00:00 placeholder on Android 6.0 and later, so every terminal reports the same value.

The IP lookup should prefer an IPv4 address on an active interface. The MAC lookup should report the real Wi-Fi hardware address wherever the system allows it. Where it cannot, both lookups should return what they return today.

Two of the static helpers in DeviceInfo answer one question for the rest of the app: how this terminal looks on the network. One is getLocalIpAddress and the other is getWifiMacAddress. MainActivity returns both, probably to its page layer, and reads the MAC into a local variable named mac, which suggests it serves as a terminal identifier. Both helpers are naive today. I want to rework them together rather than patch one and leave the other.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, walks getInetAddresses(). It returns getHostAddress() of the first address that is neither loopback nor link-local. Its own comment admits that this may be IPv4 or IPv6 and depends only on enumeration order. Nothing checks whether the interface is up. So an interface that has gone down but still holds an address can win. So can a mobile-data interface that lists a global IPv6 address before the Wi-Fi interface is reached.

Here is a concrete case. Enumeration yields rmnet_data0 first, carrying the global address 2001:db8::5, and then wlan0 with 192.168.1.20. The current lines return "2001:db8::5". A caller that wants to show or send the LAN address gets something nobody on the shop network can reach. After the change, the IPv6 address is remembered only as a fallback, the loop continues, and the result is "192.168.1.20".

The rule I want has two parts. First, skip interfaces that are down, loopback, or virtual sub-interfaces. Second, among the remaining addresses, return the first IPv4 address found in enumeration order. Only if no IPv4 address exists anywhere, return the first qualifying IPv6 address. If nothing qualifies, return null as now. The per-address filter stays the same: loopback and link-local addresses are still excluded, so 127.0.0.1, fe80:: and 169.254.x.x remain invisible.

There is a simpler option: filter for Inet4Address only and never return IPv6. I reject it because it would turn today's IPv6-only answer into null. A caller would see that as a regression on an IPv6-only network, so IPv6 stays as the fallback. I also considered ranking interfaces by name, such as wlan0 before eth0. That would encode guesses about device naming into a general helper. Being up and not virtual is a property the platform reports directly, so that is the better filter.

isUp, isLoopback and isVirtual can each throw SocketException. If those calls sat inline in the loop, one interface whose state could not be read would jump to the outer catch and abandon the whole search, including interfaces that are perfectly usable. I therefore put the interface test in a small private helper. It catches the exception, logs it with the same Log.e("Error", ...) call the method already uses, and treats that interface as unusable. The outer catch stays for the enumeration call itself. The method also keeps returning null on that path. When the outer catch fires, no address has been remembered yet, so the fallback variable is still null at the final return.

getWifiMacAddress asks WifiManager for the current WifiInfo and returns getMacAddress(). Since Android 6.0 the platform answers that call with the constant 02:00:00:00:00:00 for ordinary apps. Every terminal therefore reports the same MAC, which is useless as an identifier. The interface's own hardware address, read through NetworkInterface.getByName for the Wi-Fi interface, is still readable on many of those releases. Newer releases return null there for apps targeting them.

So the MAC helper first takes what WifiInfo reports, as today. If that value is a real address, meaning not null, not empty and not the placeholder, it returns it unchanged. That keeps older devices exactly as they are. Otherwise it reads the hardware address of the wlan0 interface. If that works, it returns the hardware address. If that also yields nothing, it returns the WifiInfo value it already had. On a device where both routes are closed, the caller gets the same placeholder it gets today, not a null it might not expect.

The formatting of the hardware address has to match what WifiInfo produces: lowercase hex pairs separated by colons. Callers then see one format whichever route supplied the value. For bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e the result is "00:1a:2b:3c:4d:5e". I mask each byte with 0xff so negative bytes such as 0xd4 come out as "d4" and not a sign-extended string. I pad single digits with a leading zero. I avoid String.format, so that no default locale can change the digits, and use Integer.toHexString on the masked value instead.

The fallback can also fail. The interface may not exist, getHardwareAddress may return null or an empty array, or a SocketException may occur. In each case the reading helper returns null, after logging the exception in the file's usual way. A fallback result that happens to be the placeholder is also rejected, using the same real-address test, so the fallback never replaces the placeholder with the placeholder. The interface name and the placeholder become private constants at the top of the class, next to each other, so the fallback rule can be read in one place.

The change needs one new import, java.net.Inet4Address, for the IPv4 test. Everything else comes from NetworkInterface, InetAddress, SocketException and Log, which the file already imports. No public signature changes. getLocalIpAddress() and getWifiMacAddress(Context) keep their names, parameters and return types, so the calls in MainActivity compile as before. What changes for those callers is the value: an IPv4 address where one exists, and a real MAC on devices that expose it. Both are the point of the task. I rewrite the comments inside both methods, because the old ones describe first-in-order selection and a pass-through of WifiInfo, and both would become false.

The remaining helpers are unaffected. getDeviceUuid, the package check, the line counter, the timestamp, the version getters and stripMarkup are independent of these two, and the header comment already says so. The device UUID in particular is built from telephony and settings values, not from the MAC. Its output therefore does not shift for any stored identifier.

Tests should pin down three things for the IP selection. A mix of an IPv6 interface listed before an IPv4 one yields the IPv4 address. An IPv6-only set yields that IPv6 address. An interface that reports isUp() as false is ignored even if it holds the only IPv4 address, and then the IPv6 fallback or null is returned.

For the MAC, tests should check four cases. A non-placeholder WifiInfo value passes through untouched. The placeholder with a readable wlan0 yields the formatted hardware address, including bytes above 0x7f. The placeholder with wlan0 missing or returning null still yields the placeholder. A null WifiInfo address with no hardware address yields null, exactly as now.

@@ -18,6 +18,7 @@
 
 import com.melrotra.yunshanphone.MyApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,29 +29,60 @@
 
 public class DeviceInfo {
 
+    // Name of the Wi-Fi interface whose hardware address is read when WifiInfo withholds it.
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    // Fixed address that WifiInfo reports from Android 6.0 on instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     // 获取本机ip地址
     public static String getLocalIpAddress() {
-        // Returns the first address that is neither loopback nor link-local, in interface
-        // enumeration order, which may be IPv4 or IPv6; returns null when there is none or
-        // enumeration throws.
+        // Only interfaces that are up and neither loopback nor virtual are searched, and on them
+        // only addresses that are neither loopback nor link-local. The first IPv4 address in
+        // interface enumeration order wins; if there is none, the first IPv6 address is returned.
+        // Returns null when nothing qualifies or enumeration throws.
+        String ipv6Candidate = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
 
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()) {
+                    if (inetAddress.isLoopbackAddress()
+                            || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Candidate == null) {
+                        ipv6Candidate = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("Error", ex.toString());
         }
-        return null;
+        return ipv6Candidate;
+    }
+
+    /**
+     * Whether an interface can carry this device's own traffic: it must be up, not loopback and
+     * not virtual. An interface whose state cannot be read is skipped instead of ending the
+     * whole search.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException ex) {
+            Log.e("Error", ex.toString());
+            return false;
+        }
     }
 
     /**
@@ -81,8 +113,53 @@
         // 获取wifi管理器
         WifiManager wifiMng = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMng.getConnectionInfo();
-        // Returns whatever address WifiInfo reports for the current connection.
-        return wifiInfo.getMacAddress();
+        // Uses the address WifiInfo reports unless it is missing or the fixed placeholder; then
+        // reads the hardware address of the Wi-Fi interface. When that fails too, the WifiInfo
+        // value is returned as it was.
+        String mac = wifiInfo.getMacAddress();
+        if (isRealMacAddress(mac)) {
+            return mac;
+        }
+        String hardwareMac = readInterfaceMac(WIFI_INTERFACE_NAME);
+        return isRealMacAddress(hardwareMac) ? hardwareMac : mac;
+    }
+
+    // A MAC address is usable when it is present and not the placeholder.
+    private static boolean isRealMacAddress(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
+     * Reads the hardware address of the named interface as lowercase, colon-separated hex pairs,
+     * the same form WifiInfo uses. Returns null when the interface does not exist, has no
+     * hardware address, or cannot be read.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf == null) {
+                return null;
+            }
+            byte[] hardware = intf.getHardwareAddress();
+            if (hardware == null || hardware.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hardware) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(value));
+            }
+            return sb.toString();
+        } catch (SocketException ex) {
+            Log.e("Error", ex.toString());
+            return null;
+        }
     }
 
     //检查是否已安装指定apk
